Font elements in our article pages only keep their text and the size attribute. A color attribute on a font element is dropped when the element is read, and there is no way to set one before writing. So a page that colours a caption loses that colour on a read and write round trip, and code that builds pages cannot produce coloured font markup at all. Please support an optional color attribute, read from the element and written in every output form. Fonts without a colour must produce exactly the markup they produce today.

Today the class has two pieces of state, content_ and size_. init fills both from an element, with the text through URelaxer.getElementPropertyAsString and the size through URelaxer.getAttributePropertyAsString(element, "size"). makeElement writes the text and, when size_ is not null, a size attribute. The three makeTextElement overloads write "<font", an optional size="..." part, ">", the escaped text and "</font>". Nothing reads or writes any other attribute, so a color on a font element is simply never looked at.

The result is a lossy round trip. Reading <font size="2" color="red">caption</font> gives content "caption" and size "2". makeTextDocument then yields <font size="2">caption</font>, and the colour is gone. There is also no setter a caller could use to put a colour on a Font it builds by hand. The test that builds a Font with setSize("2") and setContent("caption") shows how pages are put together in code, and nothing like that is possible for colour.

I want color to be a third string field that mirrors size_, with one difference. It is optional and starts as null, so a Font that never gets a colour writes no color attribute at all. The constructor keeps setting size_ to the empty string, because a new Font already writes size="" and that output must not change. color_ is left at its default null, and the same null check used for size decides whether the attribute is emitted. This follows the existing rule spelled out in the makeElement comment, where null means the attribute is left out and an empty string still writes it.

Reading goes into init beside the size line, using URelaxer.getAttributePropertyAsString(element, "color"). That helper probably returns null when the attribute is absent, and size already relies on the same behaviour. Under that assumption, reading a plain <font size="3">Hi</font> leaves color_ null and the output matches today's. init also has a doc comment saying it overwrites "both fields". It now overwrites three, and the point still holds that earlier values are never merged with new ones, because color_ is assigned whether or not the attribute is there. I will reword that comment.

Copying has to follow. setup(Font source) copies content and size through the setters, and clone goes through that constructor. So setup gets a setColor(source.getColor()) line, or else clones would silently lose the colour.

Writing needs four places. makeElement gets a second null-guarded block after the size block, calling URelaxer.setAttributePropertyByString(element, "color", color_). Each makeTextElement overload gets a color="..." part just before the closing ">". It uses the same escapeAttrQuot and getString path as size, so quotes and ampersands in a colour value are escaped the same way. Putting color after size keeps today's prefix of the start tag unchanged. DOM attribute order does not matter, but the text forms are compared as strings in places, so a stable order is worth having.

Accessors follow the existing pattern: final getColor and setColor, plus getColorAsString and setColorByString that route through URelaxer.getString like their size counterparts. Only the AsString getter differs from the raw getter, in how it treats null. These are the names callers will need, so they are public by nature. I am placing them together after setSize rather than spreading them over the two accessor groups, which keeps the addition in one spot.

Matching is the part I have to be careful with. isMatch checks the element name, then consumes size with URelaxer.hasAttributeHungry on a fresh RStack, then requires rstack.isEmptyElement(). RStack probably tracks unconsumed attributes as well as children, given that attributes are consumed hungrily. If so, a font carrying a color attribute would fail isEmptyElement and not match. The parent's dispatch, else if (Font.isMatch(stack)) {setContent(new Font(stack));}, would then never build a Font for it. Reading a colour in init is pointless if the element never reaches init. So isMatch also calls hasAttributeHungry(rstack, "color") after the size check. The return value is ignored because the attribute is optional; the call only consumes it when present. A font without a colour is consumed exactly as before. size stays mandatory, since that check still returns false when it is missing.

I considered a general map of extra attributes instead of a named field. That would not fit how this class works. Every attribute here is a typed field with its own accessor, and isMatch deliberately rejects shapes it does not know. A catch-all would change matching for every unknown attribute, not just colour. A named optional field keeps the shape explicit and the change small.

Comments I have to mend: the class header says it holds the text and size "as two strings". The field comment only describes content_ and size_. The isMatch comment lists the steps as size then isEmptyElement. I will extend all three. The makeTextElement doc example with size "3" and content "Hi" stays true, since both of its cases have no colour.

Two examples pin the behaviour. Reading <font size="2" color="red">caption</font> gives content "caption", size "2" and now color "red". makeTextDocument produces <font size="2" color="red">caption</font> instead of <font size="2">caption</font>. A new Font() with setContent("x") and setColor("#f00") produces <font size="" color="#f00">x</font>. Without setColor it produces <font size="">x</font>, exactly as now. The existing test building a Font with size "2" and content "caption" is unaffected.

A test should cover several cases: parsing a coloured font and checking getColor; a string round trip through makeTextDocument; makeElement output carrying the attribute; null colour leaving the attribute out in all three text forms; and clone preserving the colour. It should also assert that isMatch accepts a font with both size and color and still rejects one that has color but no size.

@@ -1,6 +1,7 @@
 /*
- * Holds a font element's text content and size attribute as two strings and converts between them
- * and XML. Input arrives as an Element, a Document (its root element), an RStack (the next
+ * Holds a font element's text content, its size attribute and its optional color attribute as
+ * strings and converts between them and XML. Input arrives as an Element, a Document (its root
+ * element), an RStack (the next
  * element, popped) or a file, URI, URL, stream, source or reader parsed through UJAXP.getDocument,
  * and every path ends in init. Output is either a DOM element appended to a node by makeElement or
  * markup written by the makeTextElement overloads. The static isMatch methods test whether an
@@ -33,10 +34,12 @@
 {
 	/**
 	 * content_ is the element text. size_ is the size attribute; when it is null the attribute is
-	 * left out of the output.
+	 * left out of the output. color_ is the color attribute and follows the same rule; it starts
+	 * as null, so it is only written once it is set or read from an element.
 	 */
 	private String content_;
 	private String size_;
+	private String color_;
 
 	/**
 	 * size_ starts as an empty string while content_ stays null, so a new Font still writes
@@ -117,6 +120,7 @@
 	{
 		this.setContent(source.getContent());
 		this.setSize(source.getSize());
+		this.setColor(source.getColor());
 	}
 
 	public void setup(Document doc)
@@ -137,12 +141,14 @@
 	}
 
 	/**
-	 * Overwrites both fields from element, so earlier values are never merged with the new ones.
+	 * Overwrites all three fields from element, so earlier values are never merged with the new
+	 * ones.
 	 */
 	private void init(Element element)
 	{
 		content_ = URelaxer.getElementPropertyAsString(element);
 		size_ = URelaxer.getAttributePropertyAsString(element, "size"); //$NON-NLS-1$
+		color_ = URelaxer.getAttributePropertyAsString(element, "color"); //$NON-NLS-1$
 	}
 
 	public Object clone()
@@ -168,6 +174,9 @@
 		if (size_ != null) {
 			URelaxer.setAttributePropertyByString(element, "size", size_); //$NON-NLS-1$
 		}
+		if (color_ != null) {
+			URelaxer.setAttributePropertyByString(element, "color", color_); //$NON-NLS-1$
+		}
 		target.appendChild(element);
 	}
 
@@ -241,6 +250,26 @@
 	public final void setSize(String item)
 	{
 		this.size_ = item;
+	}
+
+	public final String getColor()
+	{
+		return color_;
+	}
+
+	public final void setColor(String item)
+	{
+		this.color_ = item;
+	}
+
+	public String getColorAsString()
+	{
+		return URelaxer.getString(this.getColor());
+	}
+
+	public void setColorByString(String string)
+	{
+		this.setColor(string);
 	}
 
 	public String makeTextDocument()
@@ -265,6 +294,12 @@
 						.getSize())));
 				writer.append("\""); //$NON-NLS-1$
 			}
+			if (color_ != null) {
+				writer.append(" color=\""); //$NON-NLS-1$
+				writer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this
+						.getColor())));
+				writer.append("\""); //$NON-NLS-1$
+			}
 			writer.append(">"); //$NON-NLS-1$
 		}
 		writer.append(URelaxer.escapeCharData(URelaxer.getString(this
@@ -288,6 +323,12 @@
 						.getSize())));
 				writer.write("\""); //$NON-NLS-1$
 			}
+			if (color_ != null) {
+				writer.write(" color=\""); //$NON-NLS-1$
+				writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
+						.getColor())));
+				writer.write("\""); //$NON-NLS-1$
+			}
 			writer.write(">"); //$NON-NLS-1$
 		}
 		writer.write(URelaxer.escapeCharData(URelaxer.getString(this
@@ -310,6 +351,12 @@
 						.getSize())));
 				writer.print("\""); //$NON-NLS-1$
 			}
+			if (color_ != null) {
+				writer.print(" color=\""); //$NON-NLS-1$
+				writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
+						.getColor())));
+				writer.print("\""); //$NON-NLS-1$
+			}
 			writer.print(">"); //$NON-NLS-1$
 		}
 		writer.print(URelaxer.escapeCharData(URelaxer.getString(this
@@ -369,8 +416,9 @@
 
 	/**
 	 * Requires the element name font, then that hasAttributeHungry finds size on a fresh RStack
-	 * over the element, then that rstack.isEmptyElement() holds afterwards. The stack belongs to
-	 * this call only, so nothing the caller holds is consumed.
+	 * over the element, then consumes an optional color attribute, then that
+	 * rstack.isEmptyElement() holds afterwards. The stack belongs to this call only, so nothing
+	 * the caller holds is consumed.
 	 */
 	public static boolean isMatch(Element element)
 	{
@@ -378,6 +426,8 @@
 		RStack rstack = new RStack(element);
 		boolean $match$ = false;
 		if (!URelaxer.hasAttributeHungry(rstack, "size")) return false;
+		// color is optional: consumed when present, ignored when absent.
+		URelaxer.hasAttributeHungry(rstack, "color"); //$NON-NLS-1$
 		$match$ = true;
 		if (!rstack.isEmptyElement()) return false;
 		return true;
